The test for the one-key login's masked-number lookup can go green for the wrong reason. Any failure callback satisfies it, even if the local server was never asked, and a success followed at once by a failure also counts as a plain failure. When the number request cannot be found by name, or the proxy domain row is missing, the outcome is a slow or misleading error. The test should pass only when the lookup really asked the local server and failure is the only outcome reported. A broken setup should say plainly what is wrong, and cleanup should still stop the server.

The test exists to pin one behaviour: the server answers the masked-number request with code 0 and an empty data object, and the login page is told the lookup failed. What it checks today is weaker than that. It registers a listener, invokes the request by reflection, waits for `result[0]` to become non-null and compares it with "fail". Nothing ties that "fail" to the empty reply, so a failure from any cause is as good as the one the test is about.

The most important gap is a request that never reaches the loopback server. Suppose the manager takes its address from somewhere other than the row changed in `setUp`, or the connection is refused. The manager then probably reports the network error through `getNumFail` as well. Under the present lines `result[0]` becomes "fail", the assertion compares "fail" with "fail", and the test passes although the empty reply was never involved. Someone could break the handling of an answer without a number, and this test would stay green in such an environment.

To close that gap I count the requests the server receives and require the count to have grown since just before the lookup. In the example above the count is 0 before and 0 after, so `requests.get() > requestsBefore` is false and the test fails with a message saying the server was not asked. When the request does arrive, the count goes from 0 to 1 and the check holds. I take a starting value instead of assuming zero because `setUp` attaches the application before the server starts, and other startup traffic could conceivably hit the same domain.

The place where the count goes up matters. If the handler incremented after writing the body, the client could read the reply and deliver its callback before the server thread got to the increment, and the test would fail now and then for no reason. Incrementing as the first statement of the handler avoids this, since no client can react to a reply that has not been sent yet. An `AtomicInteger` fits because the handler runs away from the test thread. Strictly, the count proves arrival and not receipt of the reply, but the handler does nothing after it except send one fixed body, so I accept that.

I do not require exactly one request, nor do I compare the path. The context "/" accepts every path on purpose, and these lines say nothing about which path the lookup uses or whether the client retries. A stricter check would rest on a guess. A request from some unrelated part of the application that lands during the wait could still satisfy the count, which is a small remaining weakness.

The second gap is in how the outcome is recorded. Both callbacks write the same array slot, so the last one wins. A single `idle()` call can run several queued messages, and the loop condition is only looked at between rounds. If the manager called `getNumSuccess` and then `getNumFail` within one round, the slot would hold "success" and then "fail", and the present assertion would pass even though the page had been told the lookup succeeded. Keeping the distinct outcomes in a set gives success and fail for that sequence, which is not equal to a set holding only "fail", so the test rejects it.

Keeping just the first outcome would be simpler, but it would accept a failure followed by a success in the same round, which the present code rejects, and I do not want to loosen anything. A list compared with a single "fail" would go the other way and also reject a repeated failure. Whether the manager may legitimately report failure twice still has to be checked, and the test does not complain about it today, so a set is the right strictness. I wrap it as synchronized because a callback might arrive on a thread other than the one polling. An outcome that arrives after the loop has ended remains unseen, as it is now.

The third weakness is the reflective call. The loop invokes each public method whose name starts with `requestPhoneNum`, and if there is none it simply does nothing. After a rename the test would poll for 200 rounds of 25 ms, about five seconds, and then complain that it expected "fail" but got null, which reads like a manager that never calls back. Having the reflective part return how many methods it called lets the test stop at once with the true cause when the answer is 0. I keep invoking every match with the same message id and token instead of demanding exactly one, so a name that works today keeps working.

The setup has a similar silent path. If no row ends in `DOMAIN_PROXY_COMMON`, `proxyRow` stays null, the lookup runs against whatever address is configured, and `tearDown` then throws a null pointer exception on `proxyRow[0]` before it reaches `server.stop(0)`. An assertion right after the loop names the missing row before any request goes out.

That assertion makes the cleanup matter more, because JUnit 4 still runs the `@After` method when a `@Before` method throws. Without a guard the null pointer exception would appear next to the useful message and the server would keep running. So the URL is written back only if a row was actually changed, and the stop call is reached either way.

The polling limits, the arguments to the request and the canned reply all stay as they are, and "fail" is still the outcome demanded. I check the outcome before the request count, so a missing callback or a wrong success is reported as such, and the message about the server appears only when the outcome looked right but was reached without it. No production code needs to change for any of this.

@@ -8,6 +8,8 @@
 package com.tencent.portfolio.publicservice.login.simlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Guards the one-key phone login's number lookup: when the server answers the masked-number request
@@ -44,6 +49,10 @@
      */
     private String[] proxyRow;
     private String proxyDomain;
+    /**
+     * How many requests have reached the local server; written by the server's thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +61,9 @@
         // Context "/" matches every path, so whatever path the request uses gets this reply with
         // no number in data.
         server.createContext("/", exchange -> {
+            // Counted before the reply goes out, so the count is up to date by the time the client
+            // can react to the reply.
+            requests.incrementAndGet();
             byte[] bytes = "{\"code\":0,\"data\":{},\"msg\":\"no number\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -67,45 +79,66 @@
                 row[0] = new URI("http", null, local.getAddress().getHostAddress(), local.getPort(), null, null, null).toString();
             }
         }
+        // Without the row the lookup would go to the configured server instead of the local one.
+        assertNotNull("no DOMAIN_PROXY_COMMON row in the domain table", proxyRow);
     }
 
     @After
     public void tearDown() {
         SimNumberManager.INSTANCE.unRegistNumberListener();
-        proxyRow[0] = proxyDomain;
+        // Also runs when setUp failed for want of the row; the server must be stopped even then.
+        if (proxyRow != null) {
+            proxyRow[0] = proxyDomain;
+        }
         server.stop(0);
     }
 
     @Test
     public void emptyMaskedNumberIsReportedAsFailure() throws Exception {
-        // A one-element array lets the anonymous listener write a result that the test thread
-        // reads afterwards.
-        final String[] result = {null};
+        // Every distinct outcome is kept, so a success followed by a failure in the same round
+        // cannot pass for a plain failure. Synchronized in case a callback comes from another
+        // thread.
+        final Set<String> outcomes = Collections.synchronizedSet(new LinkedHashSet<>());
         SimNumberManager.INSTANCE.registNumberListener(new SimNumInterface() {
             @Override
             public void getNumSuccess(int code, String msg) {
-                result[0] = "success";
+                outcomes.add("success");
             }
 
             @Override
             public void getNumFail(int code, String msg) {
-                result[0] = "fail";
+                outcomes.add("fail");
             }
         });
-        // requestPhoneNum is internal: its JVM name ends with the Kotlin module's name
-        for (Method m : SimNumberManager.class.getMethods()) {
-            if (m.getName().startsWith("requestPhoneNum")) {
-                // Every public method whose name starts with the prefix is invoked, each with a
-                // message id and a list of one carrier token.
-                m.invoke(SimNumberManager.INSTANCE, "msg-1", Collections.singletonList(new CarrierTokenInfo(1, "token-1")));
-            }
-        }
+        // Requests that arrived before the lookup say nothing about the lookup.
+        int requestsBefore = requests.get();
+        assertTrue("no public requestPhoneNum method to call", callRequestPhoneNum() > 0);
         // Up to 200 rounds of idling the main looper and sleeping 25 ms; the loop ends once either
-        // callback has set the result.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        // callback has recorded an outcome.
+        for (int i = 0; i < 200 && outcomes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals("fail", result[0]);
+        assertEquals("outcomes told to the listener", Collections.singleton("fail"), outcomes);
+        // A lookup that never got as far as the server fails too, but not for the reason tested.
+        assertTrue("failure reported without asking the local server", requests.get() > requestsBefore);
+    }
+
+    /**
+     * Calls the number request with a message id and a list of one carrier token. requestPhoneNum
+     * is internal: its JVM name ends with the Kotlin module's name, so every public method whose
+     * name starts with the prefix is invoked.
+     *
+     * @return how many methods were invoked; 0 means the request no longer goes by that name
+     */
+    private static int callRequestPhoneNum() throws Exception {
+        int invoked = 0;
+        for (Method m : SimNumberManager.class.getMethods()) {
+            if (m.getName().startsWith("requestPhoneNum")) {
+                m.invoke(SimNumberManager.INSTANCE, "msg-1", Collections.singletonList(new CarrierTokenInfo(1, "token-1")));
+                invoked++;
+            }
+        }
+        return invoked;
     }
 }
